When a master is moved from one parent or main parent to another, the object keeps the previous parent's name beside the new code, so readers can show a mismatched pair. A replaced code must not leave the old name behind. Names supplied before the first code must survive.

setParentCode and setMainParentCode each assign the code and nothing else, while the matching names have setters of their own. Nothing ties the two halves together, so a name outlives the code it was given for. MasterViewModel takes both getParentName and getMainParentName from a PrimeMaster, so a leftover name can travel on into the view as if it belonged to the new parent.

Take an object with parentCode 5 and parentName "Assets" on which setParentCode(8) is called. Today it ends up with code 8 and still "Assets". With the new check it ends up with code 8 and a null name until setParentName is called. The main parent pair behaves the same way. Calling setParentCode(5) again on that object keeps "Assets", because the code has not changed.

The setters are the right place, since that is where the old and the new code are both known. A check in the name getters could not tell which code a name was given for. Clearing on every difference would be simpler, but it would break code that fills a new object name first: with code 0, setParentName("Assets") followed by setParentCode(5) would lose a correct name. So I clear only when the present code is non-zero; zero probably stands for no parent chosen. Going from 5 to 0 does clear the name, which is what I want for a master that no longer has a parent.

One order does change for callers: on an object that already has a non-zero code, setting the new name before the new code now loses that name, so such callers have to set the code first. Whether any do still has to be checked. A test should pin down, for both pairs, the change from 5 to 8, the repeated 5, the change from 5 to 0, and the name given before the first code. It should also confirm that changing one code leaves the other pair's name alone.

@@ -233,8 +233,15 @@
         this.levelNo = levelno;
     }
     
+    // mainParentName describes the current main parent, so replacing that parent drops the old
+    // name. While the code is still zero there is no earlier parent, so a name set ahead of the
+    // first code is kept.
     public void setMainParentCode(int mainparentcode)
     {
+        if (this.mainParentCode != 0 && this.mainParentCode != mainparentcode)
+        {
+            this.mainParentName = null;
+        }
         this.mainParentCode = mainparentcode;
     }
     
@@ -266,8 +273,15 @@
         this.ownCode = owncode;
     }
     
+    // Treats parentName as setMainParentCode treats mainParentName: moving from one parent to
+    // another drops the old name, so on an object that already has a parent the new name must be
+    // set after the new code.
     public void setParentCode(int parentcode)
     {
+        if (this.parentCode != 0 && this.parentCode != parentcode)
+        {
+            this.parentName = null;
+        }
         this.parentCode = parentcode;
     }
 
